Reading an EdgeConnectivityRule back through Java serialization leaves a native object behind. The no-argument constructor has already created one, and readExternal overwrites the reference to it without ever releasing it. If building the six proxies fails partway, the instance can also end up with some proxies on the loaded rule and the rest on the previous one. The constructor that takes an existing native object likewise loses the proxies it had already made. Replaced or half-built proxies should be released, and a failed read should leave the instance's proxies as they were.

The weak spot is how this class takes hold of a native reference it did not create. Two places do it: the constructor that accepts a native object, and readExternal, which gets its reference from PersistHelper. Both assign the six proxy fields one after the other, straight into the instance. That works when every construction succeeds and the fields were empty before, but neither condition is guaranteed.

The fields are not empty in readExternal. Because the class is Externalizable, Java serialization first calls the public no-argument constructor and only then readExternal. That constructor creates a new native instance on the local host, so by the time readExternal runs, ruleProxy already refers to a live native object. The present code simply stores a new IRuleProxy over it. Cleaner never hears about the old one, and after the assignment this class has no way left to release it.

Take a plain deserialization. Call the native object made by the constructor A and the one loaded by PersistHelper B. Before readExternal, ruleProxy is on A and the other five fields are null. Under the present lines all six fields end up on B and the proxy for A is dropped without a release. Under the new lines the six fields also end up on B, but the proxy for A is then handed to Cleaner together with five nulls. The caller sees the same rule, and one native reference fewer stays behind for each object read.

The second problem is partial failure. Suppose an instance already has six proxies on A, readExternal loads B, and constructing the IXMLSerializeProxy throws. Today ruleProxy, connectivityRuleProxy and edgeConnectivityRuleProxy are on B by then, while xmlSerializeProxy, cloneProxy and persistStreamProxy are still on A. The caller gets an IOException, but the object now answers from two different rules depending on which interface is used. That is worse than a clean failure, because nothing on the instance reveals it.

With the new lines the same input gives a different result. The three proxies built for B live in local variables, the failure releases them, and the fields still hold the six on A. The exception travels the same way as before and still reaches the caller wrapped in an IOException with its cause. A caller who catches it can go on using the old rule or release it.

The constructor for an existing native object has a milder form of the same gap. If its fourth proxy cannot be built, the first three are already in the fields of an object that the caller never receives. No one can call release on it, so those three are lost. Since the caller cannot clean up, the constructor has to do it before the exception leaves.

Both places need the same steps, so I put them into one private method, attachProxies. It builds all six into locals and tracks whether it got to the end. If it did not, a finally block hands whatever exists to Cleaner. Only after the sixth construction does it write to the fields. I prefer a finally with a flag to a catch that rethrows, because it covers checked exceptions, runtime exceptions and errors alike without changing the type the caller sees.

I considered simply calling release() at the start of readExternal. It is one line and it would cure the leak, but it gets the order wrong. If loading or building then failed, the instance would be left with fields pointing at proxies that are already released. Building first and releasing last costs a short moment in which both native objects are held, and that seems a fair price for keeping the old state intact.

I also considered letting attachProxies release whatever the fields held before. That would make the constructor pass six nulls to Cleaner on every successful construction for no benefit. Instead readExternal, the only place where there can be earlier proxies, remembers them in locals and releases them once the new set is in place. The constructor's successful path then still makes the same six constructions in the same order and involves Cleaner not at all.

Releasing six proxies is now wanted in three situations: in release(), after a failed build, and after a replacement. I move the six Cleaner calls into a shared private method, and release() calls it with the fields, so the order and the arguments there stay as they are. I give it six typed parameters rather than a general array, so each call to Cleaner.release keeps the static type it has today and I need no assumption about a common base type. Null arguments are nothing new either: release() already passes null for a proxy that was never created, and its comment says so.

One detail needs a check. In readExternal the proxies are currently constructed from a variable of type NativeObjRef, whereas the shared method passes an Object. The constructor already builds all six from an Object, so this compiles, and it is probably the very same proxy constructor in both cases. If a proxy class had a separate overload for NativeObjRef, the choice would differ, so the proxy classes deserve a quick look.

One change can be noticed from outside. Code that calls readExternal directly on a live instance, after taking its dispatch proxy and keeping it, will now find that proxy released once the read succeeds. Today it would stay usable by accident. I think releasing is right, since the instance owned that proxy and has given it up, but the comment on readExternal should say so. It is also worth confirming that Cleaner drops only the reference of the proxy it receives, for the case where the loaded reference points to the same native object as the old one. That release() hands over six proxies on one object suggests it does.

There is a limit I accept. When a read fails during ordinary deserialization, the native object from the no-argument constructor is still held by the half-read instance, which the serialization machinery then discards. readExternal cannot tell that case from a direct call by someone who wants to keep the instance, so it leaves the old proxies alone in both. Keeping the state on failure is the more useful promise, and it is the one I write down. The stored form does not change either: the identifier passed to PersistHelper stays, and the Java stream is still not read here.

Tests need a live native environment or stand-ins for the proxies and Cleaner. They should pin down four things. After a successful read, the proxy that existed before has been released and all six fields refer to the loaded object. After a failure at the fourth proxy, the fields are the ones from before and exactly the three new proxies were released. The same failure in the constructor releases three proxies and lets the original exception through. Finally, release() on an instance from the no-argument constructor still passes the rule proxy first and then five nulls.

@@ -5,7 +5,9 @@
  * no-argument constructor, only the rule proxy exists, and each other proxy is created from it on
  * the first call that needs it. The rule proxy also supplies the identity used by equals, hashCode
  * and writeExternal. Every forwarding method refills the stack trace of an AutomationException
- * before rethrowing it, and release hands every proxy to Cleaner.
+ * before rethrowing it, and release hands every proxy to Cleaner. Attaching to an existing native
+ * reference either sets all six proxies or releases the ones already built and sets none, and
+ * readExternal releases the proxies that it replaces.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -37,7 +39,8 @@
 /**
  * Besides the three rule interfaces, it implements XML serialization, cloning and stream
  * persistence, and Externalizable, so Java serialization runs through writeExternal and
- * readExternal rather than writing fields.
+ * readExternal rather than writing fields. Deserialization runs the no-argument constructor first,
+ * so readExternal always finds a native object in place and has to give it up.
  */
 public class EdgeConnectivityRule
   implements RemoteObjRef, IRule, IConnectivityRule, IEdgeConnectivityRule, IXMLSerialize, IClone, IPersistStream, Externalizable
@@ -105,7 +108,8 @@
   }
 
   /**
-   * Creates a new native instance on the local host with no authentication.
+   * Creates a new native instance on the local host with no authentication. Deserialization also
+   * comes through here; readExternal releases that instance once the loaded one has replaced it.
    */
   public EdgeConnectivityRule()
     throws IOException, UnknownHostException
@@ -124,17 +128,55 @@
 
   /**
    * Wraps a native object that already exists and builds all six proxies immediately, so none of
-   * the lazy creation paths below run for such an instance.
+   * the lazy creation paths below run for such an instance. If one of the six cannot be built, the
+   * ones built before it are released before the exception reaches the caller.
    */
   public EdgeConnectivityRule(Object nativeObject)
     throws IOException
   {
-    this.ruleProxy = new IRuleProxy(nativeObject);
-    this.connectivityRuleProxy = new IConnectivityRuleProxy(nativeObject);
-    this.edgeConnectivityRuleProxy = new IEdgeConnectivityRuleProxy(nativeObject);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(nativeObject);
-    this.cloneProxy = new ICloneProxy(nativeObject);
-    this.persistStreamProxy = new IPersistStreamProxy(nativeObject);
+    attachProxies(nativeObject);
+  }
+
+  /**
+   * Builds all six proxies for one native reference and only then stores them, so the fields never
+   * mix proxies of two native objects. On failure the fields keep their values and the proxies
+   * built so far are released. Proxies that the fields held before a successful call are not
+   * released here; that is left to the calling method.
+   */
+  private void attachProxies(Object nativeObject)
+    throws IOException
+  {
+    IRuleProxy newRuleProxy = null;
+    IConnectivityRuleProxy newConnectivityRuleProxy = null;
+    IEdgeConnectivityRuleProxy newEdgeConnectivityRuleProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    ICloneProxy newCloneProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    boolean complete = false;
+    try
+    {
+      newRuleProxy = new IRuleProxy(nativeObject);
+      newConnectivityRuleProxy = new IConnectivityRuleProxy(nativeObject);
+      newEdgeConnectivityRuleProxy = new IEdgeConnectivityRuleProxy(nativeObject);
+      newXmlSerializeProxy = new IXMLSerializeProxy(nativeObject);
+      newCloneProxy = new ICloneProxy(nativeObject);
+      newPersistStreamProxy = new IPersistStreamProxy(nativeObject);
+      complete = true;
+    }
+    finally
+    {
+      // Nobody else has seen these proxies yet, so this is the only chance to release them.
+      if (!complete)
+        releaseProxies(newRuleProxy, newConnectivityRuleProxy, newEdgeConnectivityRuleProxy,
+          newXmlSerializeProxy, newCloneProxy, newPersistStreamProxy);
+    }
+
+    this.ruleProxy = newRuleProxy;
+    this.connectivityRuleProxy = newConnectivityRuleProxy;
+    this.edgeConnectivityRuleProxy = newEdgeConnectivityRuleProxy;
+    this.xmlSerializeProxy = newXmlSerializeProxy;
+    this.cloneProxy = newCloneProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
   }
 
   /**
@@ -143,12 +185,24 @@
    */
   public void release()
   {
-    Cleaner.release(this.ruleProxy);
-    Cleaner.release(this.connectivityRuleProxy);
-    Cleaner.release(this.edgeConnectivityRuleProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.cloneProxy);
-    Cleaner.release(this.persistStreamProxy);
+    releaseProxies(this.ruleProxy, this.connectivityRuleProxy, this.edgeConnectivityRuleProxy,
+      this.xmlSerializeProxy, this.cloneProxy, this.persistStreamProxy);
+  }
+
+  /**
+   * Hands one set of proxies to Cleaner, rule proxy first. Entries that were never created are
+   * passed on as null.
+   */
+  private static void releaseProxies(IRuleProxy rule, IConnectivityRuleProxy connectivityRule,
+    IEdgeConnectivityRuleProxy edgeConnectivityRule, IXMLSerializeProxy xmlSerialize,
+    ICloneProxy clone, IPersistStreamProxy persistStream)
+  {
+    Cleaner.release(rule);
+    Cleaner.release(connectivityRule);
+    Cleaner.release(edgeConnectivityRule);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(clone);
+    Cleaner.release(persistStream);
   }
 
   /**
@@ -821,7 +875,9 @@
 
   /**
    * The Java stream is not read here; the native reference comes from PersistHelper, looked up by
-   * a fixed identifier string.
+   * a fixed identifier string. After a successful read the proxies held before are released, so a
+   * dispatch proxy taken from this instance earlier must not be used any more. If loading or
+   * building the proxies fails, the instance keeps the proxies it had.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
@@ -829,14 +885,21 @@
     try
     {
       NativeObjRef nativeObjRef = PersistHelper.getInstance().load("236f4de4-4761-11d2-9932-0000f80372b4");
+      IRuleProxy oldRuleProxy = this.ruleProxy;
+      IConnectivityRuleProxy oldConnectivityRuleProxy = this.connectivityRuleProxy;
+      IEdgeConnectivityRuleProxy oldEdgeConnectivityRuleProxy = this.edgeConnectivityRuleProxy;
+      IXMLSerializeProxy oldXmlSerializeProxy = this.xmlSerializeProxy;
+      ICloneProxy oldCloneProxy = this.cloneProxy;
+      IPersistStreamProxy oldPersistStreamProxy = this.persistStreamProxy;
+
       // All six proxies are rebuilt from the loaded reference, just as the native-object
       // constructor does, so no lazy creation is needed afterwards.
-      this.ruleProxy = new IRuleProxy(nativeObjRef);
-      this.connectivityRuleProxy = new IConnectivityRuleProxy(nativeObjRef);
-      this.edgeConnectivityRuleProxy = new IEdgeConnectivityRuleProxy(nativeObjRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-      this.cloneProxy = new ICloneProxy(nativeObjRef);
-      this.persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+      attachProxies(nativeObjRef);
+
+      // Released only now, so that a failure above leaves the previous proxies usable. After
+      // deserialization this is the native instance created by the no-argument constructor.
+      releaseProxies(oldRuleProxy, oldConnectivityRuleProxy, oldEdgeConnectivityRuleProxy,
+        oldXmlSerializeProxy, oldCloneProxy, oldPersistStreamProxy);
     } catch (Exception ex) {
       // Any failure, including a runtime one, reaches the caller as an IOException with the
       // original exception kept as its cause.
